The downloader can pause and resume jobs only one at a time. When the app loses its connection or goes to the background, it has no way to hold back the whole download queue. Pausing each job by hand misses jobs that are added afterwards, and it misses retries that come due later. Those jobs keep failing and being retried.

We need a way to suspend the downloader as a whole and resume it later. While it is suspended, queued work, delayed retries and newly added jobs should all wait. Jobs the user paused individually must stay paused when the downloader resumes.

Today the Downloader holds its pending work in two places. The priority queue `downloadQueue` is what the worker threads take from. The `delayQueue` holds retries, and the delay thread feeds them back through `addJobInternal` once they are due. The only control a caller has is `pauseJob` and `resumeJob`. `pauseJob` pulls one job out of both queues, puts it in `pausedJobs` and marks it PAUSED. `resumeJob` sends it back through `addJobInternal` with `internal` set to true. Nothing covers the downloader as a whole. A caller that wants everything to stop would have to find every queued job, and it cannot reach the queues properly. It also could not stop jobs added after that moment, or retries that the delay thread re-adds on its own once they come due.

The gap is built into `addJobInternal`. Once a job passes the merge check and the cache check, it always ends with `job.setStatus(Status.PENDING)` and `downloadQueue.add(job)`. No state anywhere says "not now". So I want a single `suspended` flag that the Downloader owns and reads under its own lock. The public methods and the delay thread already synchronize on the instance, so one boolean guarded by that lock is enough. It needs no volatile and no new locking scheme.

While the flag is set, `addJobInternal` holds a job back instead of queueing it. I put that check after the cache check, not before it. A job whose data is already fully cached should still succeed at once, because holding it back would only delay an answer we already have. A job with 4096 of 4096 bytes cached still returns through the "skipping" path with SUCCESS. A job with 1024 of 4096 bytes cached gets its progress set and its resource deleted exactly as now. Then, instead of becoming PENDING in the queue, it becomes PAUSED and goes into `pausedJobs`.

Held-back jobs have to be kept apart from jobs the user paused one by one. If resuming the downloader simply emptied `pausedJobs`, it would restart downloads the user had explicitly stopped. So I add a second set, `suspendedJobs`, holding only the jobs the suspension parked. Such a job is in both sets and has status PAUSED, so it looks like any other paused job to observers and to the delay thread's existing PAUSED check. When the user calls `pauseJob` on a job the suspension parked, `pauseJob` now also removes it from `suspendedJobs`. It then stays paused after the downloader resumes.

The new `pauseAll` sets the flag and sweeps both queues. Workers take from `downloadQueue` without holding the Downloader lock, so I take a snapshot with `toArray` and park a job only if `remove` returns true. A job a worker grabbed in the meantime is simply running, and it is not mine to park. Delayed jobs get the same treatment through `delayQueue.remove`. For those I also clear `dJob`, as the delay thread does when it hands a job back, because the entry no longer exists. I park these jobs through a small helper rather than calling `pauseJob`. `pauseJob` increments the retry counter, and a queued job that never started should not lose a retry because the whole downloader paused.

Jobs that workers are downloading at the moment of suspension are left alone. This file cannot stop a transfer in progress, and the worker threads own them. That case still works out. If such a job succeeds, the observer in `addJobInternal` removes it from `allJobs` as usual. If it fails, the worker puts it on the delay queue, and when the delay expires the delay thread calls `addJobInternal`, which now parks it. The same path covers a subtler race. The delay thread may already have taken an entry from `delayQueue` and be waiting for the lock while `pauseAll` runs. Once it gets the lock, the job's status is not PAUSED, so it goes into `addJobInternal` and is parked there.

`resumeAll` clears the flag and puts every parked job back into `downloadQueue` with status PENDING. I do not route these jobs through `addJobInternal` again, and there are two reasons. First, the cache check has already run for them; for a partial download it has already called `deleteResource`, and running it a second time would find no resource and log "new" for a job that is really a continuation. Second, `addJobInternal` gives each job a fresh stamp and so reorders them. Keeping the stamp each job already has preserves the order. If HIGH stamped 3, LOW stamped 1 and HIGH stamped 5 are parked, then after `resumeAll` the head is HIGH 3, then HIGH 5, then LOW 1, exactly as before the suspension. One trade-off follows: a retry parked out of the delay queue goes straight back into the download queue and does not wait out the rest of its delay. I accept that, because the reason for suspending was usually a lost connection, and it is back by the time anyone resumes.

Inside `resumeAll` I copy `suspendedJobs` into an array and clear the set before I touch any job. `setStatus` notifies observers, and an observer may call back into the Downloader on the same thread. The lock is reentrant, so that call would go through, and changing the set while iterating over it would throw. `pauseAll` uses snapshots for the same reason.

Merging still works while the downloader is suspended. A parked job stays in `allJobs` because it has not reached SUCCESS or FAILED. A second `addJob` for the same URL therefore merges its observers into the parked job. If it raises the priority, `downloadQueue.remove` returns false, so only the field changes. Because `resumeAll` adds the job afterwards, the heap places it with the new priority. `resumeJob` on a job the user paused while the downloader is suspended goes through `addJobInternal`, which parks it. That job then starts with the rest on `resumeAll` instead of slipping past the suspension.

Calling `pauseAll` twice is harmless, because the second sweep finds empty queues. Calling `resumeAll` while the downloader is not suspended returns early. I also add `isSuspended` so that UI code can reflect the state without tracking it separately. The comment in the delay thread stays true; I extend it to say what happens to a retry that comes due during a suspension. The class header gains a sentence about suspension, since it lists the shared state.

Existing callers see no difference. `SynchronousDownloader` calls `getInstance` and `addJob`, and the worker threads take from `downloadQueue` and add to `delayQueue`. None of those signatures or behaviours change while the downloader is not suspended, because `suspended` starts out false and `suspendedJobs` stays empty. One caller should be kept in mind: a synchronous caller that adds a job while the downloader is suspended will wait until `resumeAll`, and that is the intended outcome.

A test should pin down the following. Queued jobs become PAUSED after `pauseAll` and come back in their original priority and stamp order after `resumeAll`. A job added during suspension is parked, unless the cache already holds all of it. A job paused individually during suspension stays PAUSED after `resumeAll`. A job that the user paused before the suspension is not resumed by it. Parking a queued job does not increment its retry counter.

@@ -5,7 +5,8 @@
  * it, and skips jobs whose data is already complete in the resource cache. Worker threads put
  * failed attempts on the delay queue, and the delay thread sends them back through addJobInternal
  * once due. The public methods and the delay thread synchronize on the Downloader instance while
- * they change this state.
+ * they change this state. pauseAll suspends the whole downloader: queued and delayed jobs, and
+ * jobs added meanwhile, are held back as paused until resumeAll queues them again.
  */
 package com.garnovan.easytaxi.lib.android.downloader;
 
@@ -26,6 +27,16 @@
 	private static Downloader instance;
 	protected DelayQueue<DelayedJob> delayQueue;
 	protected HashSet<Job> pausedJobs;
+	/**
+	 * Jobs held back while the downloader is suspended. They are also in pausedJobs with status
+	 * PAUSED, but unlike jobs paused one by one they go back to the queue on resumeAll.
+	 */
+	protected HashSet<Job> suspendedJobs;
+	/**
+	 * True between pauseAll and resumeAll; while set, addJobInternal holds jobs back instead of
+	 * queueing them. Read and written only under the Downloader lock.
+	 */
+	protected boolean suspended;
 	protected PriorityBlockingQueue<Job> downloadQueue;
 	/**
 	 * Holds only jobs added through addJob; the observer registered in addJobInternal removes each
@@ -59,6 +70,7 @@
 
 		this.delayQueue = new DelayQueue<DelayedJob>();
 		this.pausedJobs = new HashSet<Job>();
+		this.suspendedJobs = new HashSet<Job>();
 		this.allJobs = new Hashtable<String, Job>();
 		// The head is the least element: HIGH (ordinal 0) sorts before LOW (ordinal 2), and within
 		// one priority the job stamped 7 comes before the one stamped 9.
@@ -154,6 +166,13 @@
 			mResourceManager.deleteResource(res);
 			reason = "continue";
 		}
+		// Checked after the cache so complete jobs still succeed at once. A held-back job keeps
+		// its stamp and progress; resumeAll queues it without running the cache check again.
+		if (suspended) {
+			Log.d(TAG, "Downloder: holding ->" + job.getUrl() + " reason:" + reason);
+			suspendJob(job);
+			return;
+		}
 		Log.d(TAG, "Downloder: adding ->" + job.getUrl() + " reason:" + reason);
 		job.setStatus(Status.PENDING);
 		downloadQueue.add(job);
@@ -166,6 +185,8 @@
 			this.delayQueue.remove(job.dJob);
 		}
 		this.pausedJobs.add(job);
+		// A job paused by hand during a suspension stays paused after resumeAll.
+		this.suspendedJobs.remove(job);
 		job.setStatus(Status.PAUSED);
 	}
 
@@ -176,6 +197,60 @@
 	public synchronized void resumeJob(Job job) {
 		pausedJobs.remove(job);
 		addJobInternal(job, true);
+	}
+
+	/**
+	 * Holds back every queued and delayed job until resumeAll, for example while the network is
+	 * down. Jobs that worker threads are downloading at this moment run on; if one of them fails,
+	 * its retry is held back when it comes due. Jobs added meanwhile are merged or held back the
+	 * same way, except that jobs already complete in the cache still succeed at once. Unlike
+	 * pauseJob, this does not count as a retry.
+	 */
+	public synchronized void pauseAll() {
+		this.suspended = true;
+		for (Job job : this.downloadQueue.toArray(new Job[0])) {
+			// A worker may have taken the job since the snapshot; it then runs on.
+			if (this.downloadQueue.remove(job)) {
+				suspendJob(job);
+			}
+		}
+		for (DelayedJob dJob : this.delayQueue.toArray(new DelayedJob[0])) {
+			if (this.delayQueue.remove(dJob)) {
+				dJob.job.dJob = null;
+				suspendJob(dJob.job);
+			}
+		}
+		Log.d(TAG, "Downloder: suspended, holding " + suspendedJobs.size() + " jobs");
+	}
+
+	/**
+	 * Queues every job held back since pauseAll, in its old priority and stamp order. Retries held
+	 * back out of the delay queue are queued at once. Jobs paused through pauseJob stay paused.
+	 */
+	public synchronized void resumeAll() {
+		if (!this.suspended) {
+			return;
+		}
+		this.suspended = false;
+		// Copied first because observers notified by setStatus may call back into this object.
+		final Job[] jobs = this.suspendedJobs.toArray(new Job[this.suspendedJobs.size()]);
+		this.suspendedJobs.clear();
+		for (Job job : jobs) {
+			this.pausedJobs.remove(job);
+			job.setStatus(Status.PENDING);
+			this.downloadQueue.add(job);
+		}
+		Log.d(TAG, "Downloder: resumed, queued " + jobs.length + " jobs");
+	}
+
+	public synchronized boolean isSuspended() {
+		return this.suspended;
+	}
+
+	private void suspendJob(Job job) {
+		this.pausedJobs.add(job);
+		this.suspendedJobs.add(job);
+		job.setStatus(Status.PAUSED);
 	}
 
 	final class DelayThread extends Thread {
@@ -188,7 +263,8 @@
 					// with respect to pauseJob and resumeJob.
 					synchronized (Downloader.this) {
 						// A job paused after its retry was scheduled is dropped here; resumeJob
-						// queues it instead.
+						// queues it instead. While the downloader is suspended, addJobInternal
+						// holds the retry back until resumeAll.
 						if (job.job.getStatus() != Status.PAUSED) {
 							job.job.dJob = null;
 							addJobInternal(job.job, true);
